Once a team has results but no scheduled matches, a fixtures pager that opens on the first position shows an empty Upcoming page. Let the feed tell a screen which page to open on, favouring upcoming matches, so people land on a page with content.

The feed fixes two pager positions, UPCOMING_PAGE at 0 and RESULTS_PAGE at 1, and getMatchesByPosition hands back the list for whichever one it is asked about. It offers no view on which position is worth showing first. A pager normally starts at 0, so when nextMatches is empty and previousMatches is not, the first thing on screen is an empty list, with the results one swipe away. A screen can work this out from the two getters, but then each one repeats a rule that belongs beside the page constants.

I add a query, getInitialPosition, that returns one of the existing constants. Swapping the constants' values or making getMatchesByPosition fall back to the other list would also hide the empty page, but the first changes what every position means, and the second would put results on the upcoming page. A separate query leaves both alone, and a screen benefits only once it asks for the position and passes it to its pager.

The rule favours upcoming matches. With 18 results and no upcoming matches, position 0 gives an empty list today; the new method returns 1, and getMatchesByPosition(1) gives the 18 results. With 5 results and 13 upcoming matches it returns 0, the page a pager would start on anyway. If both lists are empty neither page helps, so it stays at 0.

The fields have no initial value in their declaration, so a screen that asks before any data has arrived may find them null. I treat that as the upcoming page instead of failing, which means a screen should ask again once the feed has notified it. Tests should pin down the four combinations of empty and filled lists, plus the call on a fresh feed. Only results without upcoming matches should yield RESULTS_PAGE.

@@ -28,7 +28,7 @@
     private final static String TAG = FixtureFeed.class.getSimpleName();
     /**
      * RESULTS_PAGE selects the results; every other position, not only UPCOMING_PAGE, selects the
-     * upcoming matches.
+     * upcoming matches. getInitialPosition tells which of the two a pager should open on.
      */
     public static final int UPCOMING_PAGE = 0, RESULTS_PAGE = 1;
     private int teamId;
@@ -105,6 +105,19 @@
         return previousMatches;
     }
 
+    /**
+     * Pager position to open on: the upcoming matches, unless there are none and there are
+     * results to show instead.
+     */
+    public int getInitialPosition() {
+        // Nothing has been parsed yet, so there is no reason to prefer the results.
+        if (nextMatches == null || previousMatches == null) return UPCOMING_PAGE;
+
+        // With both lists empty neither page has content, so the upcoming page is kept.
+        if (nextMatches.isEmpty() && !previousMatches.isEmpty()) return RESULTS_PAGE;
+        return UPCOMING_PAGE;
+    }
+
     public ArrayList<MatchItem> getMatchesByPosition(int position) {
         if (position == RESULTS_PAGE) return previousMatches;
         else return nextMatches;
